The status tag on each row of "my courses" only changes when a course's status is 1 to 5. Any other code leaves the tag exactly as it was. Rows are recycled as the list scrolls, so a course with an unexpected status can show another course's "进行中" or "待上课" label and colour.

Wanted: a status outside the known set shows no tag at all, and the five known statuses look the same as today. The status codes, and the schedule type that enables the replay view, should read as names rather than bare numbers.

Today `convert` reads the status, and a `switch` over 1 to 5 writes text, text colour and background into `tv_status_tips`. The switch has no `default`. The comment above it admits the result: any code not listed changes nothing, so a reused row keeps the last label and background it was given.

With a list adapter that is a real defect, not a harmless fallthrough. The view holder was bound earlier to some other record, so "changes nothing" means "shows whatever the previous record had". Suppose a row first shows a course with status 4: text "进行中" on `shape_radius_1_red_bg`. It is then recycled for a record whose status is 0 or 6. That record shows "进行中" in red even though it is not in progress. The user sees wrong information, and how wrong depends on scroll position.

The presenter has a `changeStatus(adapter, position)` entry point. It probably rewrites an item's status and asks the adapter to rebind that row. If the new value is anything outside 1 to 5, even an in-place rebind leaves the old tag showing. So the stale-label problem is not limited to scrolling.

The fix I want is that every binding leaves `tv_status_tips` in a state determined only by the current record. For 1 to 5 that means today's label and drawable. For anything else the tag is hidden. I could also show a neutral label such as an empty string on some default background. That would invent a presentation nobody asked for, and an empty pill on the card looks broken. Hiding is the honest choice.

The holder already uses `setGone(id, boolean)`, where true shows the view and false hides it. So the same call can hide the tag in the default branch and show it again for the known statuses. The "show again" half is essential: a row hidden once for an unknown status must become visible when recycled for a status 1 course.

Since the whole status block needs restructuring anyway, I'll move it into a private method `bindStatus(helper, status)`. Each case then only picks a label and a background resource. The common tail runs once: show the view, set the text, set the colour, set the background. The text colour is `R.color.colorPrimary` in all four branches today, so setting it once after the switch is behaviour-preserving.

The `default` branch hides the tag and returns early, so it never touches text or background. This keeps `convert` readable: photo, texts, status, replay visibility. The helper is private, so nothing outside the class can depend on it.

The bare numbers are the other half of the awkwardness. Statuses 2 and 3 both mean cancelled, 4 is in progress, 5 finished and 1 waiting. The replay condition repeats 4 and 5 and adds a schedule type of 5, which is a different 5. I'll introduce private constants for the five status codes and for that schedule type. Then the switch cases and the replay rule refer to the same names, and a future status code has an obvious place to go. The constants are private, so the layout id passed by the activity's `new FitnessCourseListAdapter(R.layout.item_fitness_activity_course_list)` and the public surface stay untouched.

The replay rule moves into a small predicate, `showsVideoBack(item)`. It returns false unless the schedule type equals the replay constant, and otherwise returns whether the status is in progress or finished. `convert` then makes one `setGone(R.id.tv_video_back, ...)` call. This is the same truth table as the current if/else with its `? true : false`.

Examples under the new lines:
- Schedule type 5, status 4: the tag reads "进行中" on the red shape and `tv_video_back` is shown, exactly as now.
- Schedule type 5, status 1: the tag reads "待上课" on `shape_radius_1_404040` and `tv_video_back` is hidden, as now.
- Schedule type 5, status 3: "取消" on `shape_radius_1_b5b5b5`, replay hidden, unchanged.
- Status 7 on a row last used for status 5: today the row still says "已结束" on the 757575 shape. Now `tv_status_tips` is gone, and the replay view is hidden because 7 is neither 4 nor 5.

I'll update the comment above `setGone` for `tv_video_back` so its examples still hold. I'll also change the header comment and the comment before the status binding, which currently say unlisted codes change nothing. They must now say such codes hide the tag.

Edge cases. The early return in the default branch must not skip anything else that `convert` needs. That is why the replay visibility is computed after and independently of `bindStatus`. The placeholder, Glide transform and the chained `setText`/`addOnClickListener` calls stay exactly where they are, so taps on `rl_card_view` still reach the item-child listener.

A test, probably a Robolectric-style binding test, should bind a holder with status 4 and then rebind the same holder with status 6. It should assert that `tv_status_tips` is no longer visible. It should then rebind with status 1 and assert that the tag is visible with "待上课". It should also cover the replay truth table: schedule type 5 with statuses 1, 4 and 5, and a non-5 schedule type with status 4.

@@ -1,8 +1,9 @@
 /*
  * Binds each enrolled-course record to a list row by loading the teacher photo, filling in the
  * teacher name, course title and start time, and turning the numeric status into a label with its
- * own background. Taps on the card are passed to the hosting list's item-child click listener, and
- * the tv_video_back view is shown only for schedule type 5 courses whose status is 4 or 5.
+ * own background; a status outside 1 to 5 hides the label instead. Taps on the card are passed to
+ * the hosting list's item-child click listener, and the tv_video_back view is shown only for
+ * schedule type 5 courses whose status is 4 or 5.
  */
 package com.brilafen.student.course.adapter;
 
@@ -21,6 +22,16 @@
  * 我的课程
  */
 public class FitnessCourseListAdapter extends BaseQuickAdapter<AlreadyCourseList, BaseViewHolder> {
+
+    // 课程状态
+    private static final int STATUS_WAITING = 1;//待上课
+    private static final int STATUS_CANCELLED = 2;//取消
+    private static final int STATUS_CANCELLED_OTHER = 3;//取消
+    private static final int STATUS_IN_PROGRESS = 4;//进行中
+    private static final int STATUS_FINISHED = 5;//已结束
+
+    // Schedule type whose courses offer tv_video_back once in progress or finished.
+    private static final int SCHEDULE_TYPE_VIDEO_BACK = 5;
 
     public FitnessCourseListAdapter(int layoutResId) {
         super(layoutResId);
@@ -45,50 +56,63 @@
 
                 .addOnClickListener(R.id.rl_card_view);
 
-        TextView tv_state = helper.getView(R.id.tv_status_tips);
-
-        int status = item.getStatus();
-
-        // Statuses 2 and 3 share the cancelled label. Any code not listed changes nothing, so a
-        // reused row keeps the last label and background it was given.
-        switch (status) {
-            case 2:
-            case 3:
-                tv_state.setText("取消");
-
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                tv_state.setBackgroundResource(R.drawable.shape_radius_1_b5b5b5);
-
-                break;
-
-            case 4:
-                tv_state.setText("进行中");
-
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                tv_state.setBackgroundResource(R.drawable.shape_radius_1_red_bg);
-                break;
-            case 5:
-                tv_state.setText("已结束");
-
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                tv_state.setBackgroundResource(R.drawable.shape_radius_1_757575_bg);
-                break;
-
-            case 1:
-                tv_state.setText("待上课");
-
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                tv_state.setBackgroundResource(R.drawable.shape_radius_1_404040);
-
-                break;
-        }
+        // Statuses 2 and 3 share the cancelled label. Any code not listed hides the label, so a
+        // reused row never keeps the label and background of the record it showed before.
+        bindStatus(helper, item.getStatus());
 
         // setGone(id, true) shows the view and false hides it. For example, schedule type 5 with
         // status 4 shows tv_video_back, type 5 with status 1 hides it, and any other type hides it
         // whatever the status.
-        if (item.getSchedule_type() == 5) {
-            helper.setGone(R.id.tv_video_back, item.getStatus() == 5 || item.getStatus() == 4 ? true : false);
-        } else
-            helper.setGone(R.id.tv_video_back, false);
+        helper.setGone(R.id.tv_video_back, showsVideoBack(item));
+    }
+
+    /**
+     * Gives tv_status_tips the label and background of a known status and makes it visible. Any
+     * other status hides it, so a recycled row does not carry over a stale label.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        TextView tv_state = helper.getView(R.id.tv_status_tips);
+
+        String label;
+        int background;
+        switch (status) {
+            case STATUS_CANCELLED:
+            case STATUS_CANCELLED_OTHER:
+                label = "取消";
+                background = R.drawable.shape_radius_1_b5b5b5;
+                break;
+            case STATUS_IN_PROGRESS:
+                label = "进行中";
+                background = R.drawable.shape_radius_1_red_bg;
+                break;
+            case STATUS_FINISHED:
+                label = "已结束";
+                background = R.drawable.shape_radius_1_757575_bg;
+                break;
+            case STATUS_WAITING:
+                label = "待上课";
+                background = R.drawable.shape_radius_1_404040;
+                break;
+            default:
+                helper.setGone(R.id.tv_status_tips, false);
+                return;
+        }
+
+        helper.setGone(R.id.tv_status_tips, true);
+        tv_state.setText(label);
+        tv_state.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        tv_state.setBackgroundResource(background);
+    }
+
+    /**
+     * tv_video_back is offered only for the video-back schedule type once the course is in
+     * progress or finished.
+     */
+    private boolean showsVideoBack(AlreadyCourseList item) {
+        if (item.getSchedule_type() != SCHEDULE_TYPE_VIDEO_BACK) {
+            return false;
+        }
+        int status = item.getStatus();
+        return status == STATUS_IN_PROGRESS || status == STATUS_FINISHED;
     }
 }
